The didi popup tells its host when the close image is tapped, but says nothing when the confirm button is. The popup opens the installed app, posts the deeplink event, calls the mini program or does nothing at all, and then dismisses in every case. A screen showing it therefore cannot count confirmations, nor offer an alternative when nothing could be opened. Let a host optionally learn, on each confirm tap, which of these four things the popup did. Existing ways of creating the popup must keep working, and hosts that don't ask should see no difference.

The confirm listener picks between four outcomes. If the app is installed, it calls `AppUtils.launchApp` when `result.deeplink` is null or empty, and otherwise posts an `ActivityEvent` carrying the deeplink. If the app is not installed, it calls `jumpMiniProgram` when `result.mini_app` is present, and does nothing when it is null. After any of these it calls `dismiss()`. The choice lives only in the control flow of the listener, so once the popup closes nobody outside it knows which path ran.

The silent case is the most awkward one. With the app missing and `mini_app` null, the user taps confirm, the popup goes away and nothing opens. The host could show a hint or another offer, but it has no signal to act on. `onAction` does not help, because it belongs to the close image, and a host could not tell a confirmation from a close if both arrived there. Calling it for confirm taps would also change what existing callers get: `RecommendFragment` starts an animation from that callback, and it would then run on confirm as well.

So I want a second, separate callback that receives the outcome as a value. A plain "confirmed" signal without a value would cover counting, but the host would have to repeat the installed check and the null checks to find out what happened, and its copy could drift from the popup's. A nested enum, `ConfirmRoute`, with `APP`, `DEEPLINK`, `MINI_PROGRAM` and `NONE`, matches the four paths one to one and lets the host use an exhaustive `when`.

Where the callback is declared matters for compatibility. `RecommendFragment` builds the popup with a trailing lambda, which Kotlin binds to the last constructor parameter. A new parameter after `onAction` would capture that lambda, and one before it would break any caller that passes `onAction` by position. I therefore make `onConfirm` a nullable `var` in the class body and leave the constructor alone. The listener reads the property at tap time, so the host can set it at any point before the tap.

Inside the listener the existing `if` becomes an expression assigned to `route`, and each branch ends with its enum value. For the mini program path, the `let` block ends in `ConfirmRoute.MINI_PROGRAM`, and an elvis operator supplies `ConfirmRoute.NONE`. Because the block always yields a non-null value, the elvis side is reached only when `mini_app` itself is null. The conditions, the calls and their arguments stay as they are. `onConfirm` runs after `dismiss()`, so opening and dismissing keep their present order, and an exception in the host's callback cannot stop the popup from being told to dismiss.

Take an installed app with `deeplink` equal to `""`. Today the listener launches the app and dismisses; with the new lines it does the same and then passes `APP` to `onConfirm`. Now take a device without the app and a `result` whose `mini_app` is null. Today the listener only dismisses, and the host hears nothing. With the new lines it still only dismisses, but the host then receives `NONE` and can react. If `onConfirm` is left null, the safe call does nothing and both cases end exactly as they do now.

The value says what the popup attempted, not whether it succeeded. Posting the event does not prove that a page opened, and the listener takes no result from `launchApp` or `jumpMiniProgram`. The comments on the enum should say so, otherwise a host might treat `MINI_PROGRAM` as a confirmed visit. The dismissal is probably animated, so a host that shows something on `NONE` may briefly overlap the closing popup; that still has to be checked on a device.

A test should pin down the four routes: installed with a null or empty deeplink, installed with a non-empty one, not installed with a `mini_app`, and not installed without one. Each should give exactly one `onConfirm` call per tap, made after `dismiss()`. It should also check that a confirm tap never calls `onAction`, and that a popup with `onConfirm` unset still dismisses. Finally, construction with a trailing lambda must still bind that lambda to `onAction`.

@@ -2,7 +2,8 @@
  * Centre dialog built from a DdPopupBean. It records a shared-preference flag when its content
  * initialises, loads the optional background image and wires two buttons. The close image passes
  * the content view and this popup to onAction without dismissing. The confirm button either opens
- * an installed app or calls jumpMiniProgram, and then dismisses.
+ * an installed app or calls jumpMiniProgram, and then dismisses. The route it took is reported to
+ * onConfirm if the host has set one.
  */
 package com.calberel.smy_basemodule.widght.popup
 
@@ -28,6 +29,28 @@
     var onAction: ((View?, DidiPopupView?) -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    /**
+     * What the confirm button did. It names the attempt only; whether the target really opened is
+     * not known here.
+     */
+    enum class ConfirmRoute {
+        /** The installed app was launched without a deeplink. */
+        APP,
+
+        /** The open event carrying the deeplink was posted. */
+        DEEPLINK,
+
+        /** The app is not installed and jumpMiniProgram was called. */
+        MINI_PROGRAM,
+
+        /** The app is not installed and there is no mini_app, so nothing was opened. */
+        NONE
+    }
+
+    // Called once per confirm tap, after dismiss(). It is a property and not a constructor
+    // parameter so that onAction stays last and callers can keep passing it as a trailing lambda.
+    var onConfirm: ((ConfirmRoute) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_didi
     }
@@ -47,15 +70,17 @@
         findViewById<TextView>(R.id.yesTv).setOnClickListener {
             // Installed with an empty deeplink launches the app. Installed with a deeplink posts
             // an open event for WebActivity. Not installed calls jumpMiniProgram, or does nothing
-            // if mini_app is null.
-            if (AppUtils.isAppInstalled("com.calberel.dididaoyou")) {
+            // if mini_app is null. Each branch ends in the route that onConfirm is given.
+            val route = if (AppUtils.isAppInstalled("com.calberel.dididaoyou")) {
                 if (result.deeplink.isNullOrEmpty()) {
                     AppUtils.launchApp("com.calberel.dididaoyou")
+                    ConfirmRoute.APP
                 } else {
                     EventBus.getDefault().post(ActivityEvent("open", "WebActivity").apply {
                         param1 = ""
                         param2 = result.deeplink
                     })
+                    ConfirmRoute.DEEPLINK
                 }
             } else {
                 result.mini_app?.let {
@@ -63,11 +88,13 @@
                         miniId = it.mini_program_name,
                         miniPath = it.mini_program_url,
                     )
-                }
+                    ConfirmRoute.MINI_PROGRAM
+                } ?: ConfirmRoute.NONE
             }
             // This runs after every branch, including the one where mini_app is null and nothing
-            // opens.
+            // opens. The host can tell that case apart by ConfirmRoute.NONE.
             dismiss()
+            onConfirm?.invoke(route)
         }
 
     }
